A BadgeView can only be bound safely to one kind of badge. Each bind sets its own properties and leaves everything else alone, so a view that showed a distance and is then bound to a hotel badge keeps the distance icon, and one that showed a property type keeps its grey text. Please make it possible to rebind the same BadgeView to any other kind of badge and get the look that a fresh view would have. Views that are bound once, or rebound to the same kind, must behave exactly as they do now.

The header comment states the current contract plainly: each bind sets only its own properties. That works for a freshly inflated view, because whatever a bind does not touch still comes from the layout. It stops working once a view has already been bound, because the untouched properties may then belong to the previous badge. The need is for a BadgeView that can move between kinds, which matters to any container that would rather reuse its children than inflate new ones.

The leftovers differ by kind. The distance bind puts an icon on the start side, and the hotel bind only sets the text and the background tint, so it never clears that icon. The property-type bind sets the text colour to gray_797A7C and replaces the background drawable, while the header says that most binds keep the layout's shape and recolour it. After a property-type bind, the shape they recolour is no longer the layout's.

Take a distance badge whose category is "ski_lift", followed by a HotelBadge with the text "Top choice". Under the present lines the first bind sets hl_ic_badges_ski_lift as the start drawable. The second one changes the text and tints the background with data.color, and the ski lift icon stays beside "Top choice". With the new behaviour the second bind first puts back the drawables that the view had before it was ever bound. If the layout defines none, which is probably the case, the icon is gone and only the text and the colour remain.

The second example is bindPropertyType("Apartment") followed by bindDiscount(-15). Today the text becomes the hl_discount_badge string formatted with 15, but nothing at the start of the discount bind undoes the grey text colour or the swapped drawable. With the change, the original text colours and the original background return before the discount is applied, so the result matches a discount on a new view.

One alternative is to have every bind reset each property that the other binds touch. I decide against it because each bind would then need to know about all the others, and a fifth kind would mean revisiting four methods. It would also need a hard-coded default text colour and background, which belong to the layout. Remembering the look that the view really had avoids both problems, so a small private Look class records the affected properties and can apply them again.

The moment of capture matters. I could record the look in the constructor, but a caller may adjust the view between creating it and binding it, and restoring the constructor state would discard that adjustment. I therefore capture it at the start of the first bind. That bind restores nothing, so a view that is bound once gets the same property changes as today. BookingConfirmHotelInfoView looks its BadgeView up by id instead of creating it, and the same reasoning covers it because the capture does not depend on create.

I restore only when the kind changes. Restoring on every bind would be simpler, but it would undo a text colour or padding that a caller set after the first bind, even when the badge merely gets a new value. With a remembered Kind, two discounts in a row go through the same steps as now. When the kind does change, such later adjustments to the recorded properties are dropped. That is the intended meaning of starting from a clean look, and it is the one effect a caller could notice beyond the leftovers disappearing.

The tint needs some care. The captured tint list may be null, and setting null again clears the tint, which is what the property-type drawable needs after a coloured badge. The captured mode may also be null when nobody has set one. Passing null back would leave a layout tint without any effect, so I fall back to SRC_IN, the mode that drawables use by default and the one that the coloured binds set themselves.

Padding is less obvious. Setting a background drawable that carries its own padding overwrites the padding of the view, and restoring a drawable without padding does not bring the old values back. Look therefore records the four padding values and applies them after the background. I use the start and end variants so that the values still fit when the view is inflated before its layout direction is known. The icons are likewise read and written through the relative API, with the bounds they already have.

In the distance bind, the restoring step belongs just before the icon is set and not at the top of the method. The target is resolved earlier, and a null target throws there. If the view were restored first, a failed bind would leave it half reset and marked as a distance badge. Placed after the lookups, a failure leaves both the look and the remembered kind untouched. The other three binds have no such precondition, so they begin with the restoring step.

No public signature changes, so existing calls to create and to the binds compile as before. The containers that call create, HotelCardBadgeLayout and BadgeFlexboxLayout, probably bind each child once, though that is worth checking. The header comment has to describe the new contract, since its last sentence alone would now mislead a reader about rebinding.

Tests should bind one view to a first kind and then a second, and compare its start drawable, text colours, background tint and padding with those of a new view bound only to the second. Distance to hotel, property type to discount and discount to property type cover the three sorts of leftover. A further case should change the text colour after a discount bind, bind another discount and expect the colour to survive. A last one should check that a distance badge with a null target still throws and leaves the earlier badge intact.

@@ -3,13 +3,15 @@
  * methods then sets its text and look for a given kind of badge: discount, property type, coloured
  * hotel badge or distance with an icon. Most binds keep the layout's background shape and recolour
  * it through a tint in SRC_IN mode. The property-type bind swaps the background drawable instead.
- * Each bind sets only its own properties.
+ * Each bind sets only its own properties. When a view changes from one kind of badge to another,
+ * the look it had before its first bind is restored first, so nothing of the old badge remains.
  */
 package com.calbelor.ui.view.badge
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +39,61 @@
                 .inflate(R.layout.hl_view_badge, parent, false) as BadgeView
     }
 
+    private enum class Kind {
+        DISCOUNT,
+        PROPERTY_TYPE,
+        HOTEL,
+        DISTANCE
+    }
+
+    /**
+     * Records every property that a bind may change, with the values the view has right now.
+     */
+    private class Look(view: BadgeView) {
+        private val background: Drawable? = view.background
+        private val backgroundTintList: ColorStateList? = ViewCompat.getBackgroundTintList(view)
+        // Null means that no mode was set, in which case drawables tint in SRC_IN.
+        private val backgroundTintMode: PorterDuff.Mode =
+            ViewCompat.getBackgroundTintMode(view) ?: PorterDuff.Mode.SRC_IN
+        private val textColors: ColorStateList = view.textColors
+        private val icons: Array<out Drawable?> = view.compoundDrawablesRelative
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: BadgeView) {
+            ViewCompat.setBackground(view, background)
+            // A background with its own padding overwrites the view's, so this follows it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            ViewCompat.setBackgroundTintList(view, backgroundTintList)
+            ViewCompat.setBackgroundTintMode(view, backgroundTintMode)
+
+            view.setTextColor(textColors)
+            val (start, top, end, bottom) = icons
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    private var boundKind: Kind? = null
+    private var unboundLook: Look? = null
+
+    /**
+     * Every bind calls this before it changes the view. The first call only records the look, and
+     * later calls restore it if the kind of badge differs from the previous one.
+     */
+    private fun startBinding(kind: Kind) {
+        val previousKind = boundKind
+        boundKind = kind
+        if (previousKind == null) {
+            unboundLook = Look(this)
+        } else if (previousKind != kind) {
+            unboundLook?.applyTo(this)
+        }
+    }
+
     fun bindDiscount(discount: Int) {
+        startBinding(Kind.DISCOUNT)
         // abs makes discounts of -15 and 15 show the same number in the formatted string.
         text = resources.getString(R.string.hl_discount_badge, abs(discount))
 
@@ -47,6 +103,7 @@
     }
 
     fun bindPropertyType(propertyType: String) {
+        startBinding(Kind.PROPERTY_TYPE)
         text = propertyType
 
         setTextColor(getColor(R.color.gray_797A7C))
@@ -55,6 +112,7 @@
     }
 
     fun bindTo(data: HotelBadge) {
+        startBinding(Kind.HOTEL)
         text = data.text
 
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(data.color))
@@ -101,6 +159,8 @@
             "ski_lift" -> R.drawable.hl_ic_badges_ski_lift
             else -> R.drawable.hl_ic_badges_pin
         }
+        // Called only once the target is resolved, so that a null target leaves the view untouched.
+        startBinding(Kind.DISTANCE)
         // The icon goes on the start side, so it moves to the right in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(drawableRes), null, null, null)
 
